Goods rows marked as new push their title right by prefixing it with two full-width spaces and a tab so the "new" badge does not cover it. How wide that prefix renders depends on the font, the text size and the tab stops. It has nothing to do with the badge's real width, so on some devices the badge overlaps the title and on others a gap opens. The prefix also becomes part of the title text.

The first line of a new item's title should start just past the badge, whatever its rendered size. Wrapped lines should still begin flush at the left, and titles of items that are not new should stay as they are.

Today bindGoods handles the new flag with string concatenation. When getIs_new() is 1, the title is set to "　　\t" followed by the title and the new badge is made visible. Otherwise the plain title is set and the badge is hidden. The comment above that branch says it plainly: the leading full-width spaces and the tab exist only to leave room for the badge. The space they take is decided by the TextView's typeface, text size and default tab stops. The badge's width comes from its own layout. Nothing ties the two together, so the fit is only as good as the guess behind the prefix.

What I want is a first-line indent that equals the badge's actual width plus a small gap, with later lines wrapping back to the left edge. LeadingMarginSpan.Standard does exactly this. It takes a first-line indent and a rest-of-paragraph indent in pixels. If I give it the badge width and 0, the first line clears the badge and continuation lines use the full row width. That matches what the spaces were approximating, but with a real number behind it. The title's characters also stay the title's characters, and no padding glyphs sit in the text.

I considered two other routes. One is tuning the number of spaces. That only moves the guess around. The other is changing the row layout so the title sits beside the badge. That would change how multi-line titles wrap, because every line would be narrowed instead of just the first. It would also mean changing the layout resource, which other screens may share. The span keeps the current visual model, with the badge overlapping the start of the first line, and changes only the fit.

The width has to come from somewhere. If the badge has already been laid out, getWidth() gives it directly. A freshly created holder may bind before any layout pass, though. In that case I measure the badge with UNSPECIFIED specs on both axes and read getMeasuredWidth(), which works even while the view is GONE. The badge's content does not change between items, so I cache the resulting indent in a field on the holder. That way each recycled holder stops measuring once it has cached a nonzero indent. On top of the width I add a fixed gap of 4 dp, converted with the display density, so the first character does not touch the badge's edge.

Measuring can still return 0, for example if the badge has no content yet. Caching a zero would lock the title to the wrong position, so I leave the field at 0 in that case, which means "not measured", and try again on the next bind. For that bind I fall back to the existing full-width-spaces-plus-tab prefix. The worst case is then exactly today's behaviour rather than a title hidden under the badge. I keep that prefix in a named constant next to the gap constant so the fallback reads clearly.

Title building moves into a private helper that returns a CharSequence. TextView.setText accepts one directly, so the new branch sets the span-carrying text where it used to set the concatenated string. I apply the span over the whole string with SPAN_INCLUSIVE_INCLUSIVE. A leading-margin span is paragraph-scoped, and covering the full text satisfies the paragraph-boundary rule for any length, including an empty string. The else branch is untouched: items that are not new still get setText(element.getTitle()) and a GONE badge. The video-tag logic, the price and coupon formatting and the image load are all unaffected. The adapter keeps constructing the holder with a View and a Context and calling bindGoods per position, and none of that changes.

There is one edge case. Today a new item with a null title shows "　　\tnull", because the concatenation stringifies the null. SpannableString would throw on null, so the helper treats a null title as empty. A new item with a null title now shows only the indent, or only the fallback prefix, instead of the word "null". I think that is the right outcome, not a regression.

For example, take a new item titled "Phone case" on a screen with density 2, where the badge measures 90 px wide. Today the TextView gets "　　\tPhone case", and the first glyph lands wherever two full-width spaces and a tab end in that font, which may be well short of 90 px or well past it. With the new lines the text is just "Phone case" with a leading margin of 90 + round(4 × 2) = 98 px on the first line and 0 on the rest. If the same holder is then rebound to an item that is not new, titled "Charger", it gets plain "Charger" with no span and the badge goes GONE, just as it does today. The next new item reuses the cached 98 without measuring again.

A test should check three things. A new item's title text equals the raw title and carries exactly one LeadingMarginSpan, whose first-line margin is the badge width plus the density-scaled gap and whose rest margin is 0. An item that is not new gets no span and a hidden badge. When the badge measures 0, the title falls back to the prefixed string and a later bind, after the badge can be measured, switches to the span.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,11 @@
 import com.veltaria.shoppingguide.util.picload.PicUrlBuilder;
 
 public class GoodsListLinearVH extends RecyclerView.ViewHolder {
+
+    // Padding used in front of a new item's title while the badge width cannot be measured yet.
+    private static final String NEW_FLAG_FALLBACK_PREFIX = "　　\t";
+    // Gap between the new badge and the first character of the title, in dp.
+    private static final int NEW_FLAG_GAP_DP = 4;
 
     /*商品图片*/
     @Bind(R.id.item_recycler_goods_pic)
@@ -47,6 +55,8 @@
     LinearLayout item_recycler_linear_new_flag;
 
     private Context context;
+    // First-line indent reserved for the new badge, in px; 0 until the badge has been measured.
+    private int newFlagIndent;
 
     public GoodsListLinearVH(View itemView, Context context) {
         super(itemView);
@@ -72,10 +82,10 @@
         }
 
         if (element.getIs_new() == 1) {
-            // Leading full-width spaces and a tab push the title to the right, leaving room for
-            // the new badge made visible below. The else branch drops this padding so non-new
-            // titles start flush.
-            item_recycler_goods_name.setText("　　\t" + element.getTitle());// 显示新品标签
+            // The first line of the title is indented by the measured width of the new badge made
+            // visible below, so the badge never covers it; wrapped lines start flush. The else
+            // branch sets the plain title so non-new titles start flush as well.
+            item_recycler_goods_name.setText(buildNewTitle(element.getTitle()));// 显示新品标签
             item_recycler_linear_new_flag.setVisibility(View.VISIBLE);
 
         } else {
@@ -85,4 +95,37 @@
         }
     }
 
+    private CharSequence buildNewTitle(CharSequence title) {
+        CharSequence text = title == null ? "" : title;
+        int indent = getNewFlagIndent();
+        if (indent <= 0) {
+            // Badge not measurable yet: fall back to fixed padding for this bind only.
+            return NEW_FLAG_FALLBACK_PREFIX + text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, spannable.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
+    private int getNewFlagIndent() {
+        if (newFlagIndent > 0) {
+            return newFlagIndent;
+        }
+        int width = item_recycler_linear_new_flag.getWidth();
+        if (width <= 0) {
+            // Not laid out yet (fresh holder or still GONE): measure the badge's natural size.
+            item_recycler_linear_new_flag.measure(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            width = item_recycler_linear_new_flag.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        newFlagIndent = width + Math.round(NEW_FLAG_GAP_DP * density);
+        return newFlagIndent;
+    }
+
 }
